The ProcessObserverMethod model repeats itself. Every modelled method and both type variables spell out the same global-cache and generated settings by hand, so a new entry can easily miss one. The field and annotation accessors also take a lock and track a flag only to run a step that does nothing. We want each setting stated once per kind of element and the idle steps gone, so that the declarations read as a plain description of the interface. The six methods, their order, names, parameters and settings, and both type variables must stay exactly as they are.

The class describes one interface, and the useful content is small: two type variables, T and X, and six methods with their parameters. Today that content is buried. In addMethod each of the six entries takes three statements: construct a JavaMethod, call setInGlobalCache(true), call setGenerated(false). Only the first of the three differs from entry to entry, so twelve of the eighteen statements say the same two things over and over.

The repetition is more than noise. All six entries reuse one local variable called method, which also shadows the boolean field of the same name. If someone adds a seventh entry and forgets one of the two setters, nothing fails to compile, and the new entry simply carries whatever default JavaMethod has. Stating the two settings in a single place removes that trap, since an entry then cannot exist without them.

The type variables have the same problem in a slightly odder form. T is constructed at its declaration but configured in the static block, while X is declared blank and then both constructed and configured in the block. Two values that are treated identically look as if they were different, and a comment is needed to explain the ordering. A small factory that constructs, configures and returns a JavaTypeVariable lets both be assigned at their declarations in the same way.

That makes the static block unnecessary, but the ordering constraint it expressed remains. The constructor adds T and X as type parameters, so both must be assigned before TYPE is built. Java runs static field initializers in textual order, so TYPE has to move below the two variables. If it stayed at the top with an initializer, the constructor would see null for both. I leave a comment at TYPE saying so, because a later tidy-up that sorts fields could otherwise break this without a compile error.

The third piece is the lazy scaffolding. getFields and getAnnotations each lock the instance, test a boolean, call addField or addAnnotation, set the boolean and return the inherited result. Both of those add methods have empty bodies. The first call therefore does nothing except flip a flag, and every later call takes a lock to learn that the flag is set. Dropping the two overrides leaves the inherited accessors, which already supply the returned value through super.getFields() and super.getAnnotations().

I considered keeping the empty steps as a place for future content. The argument is weak, because a reader has to open them to find out that they are empty, and an override can come back the day this interface has a field to model. getMethods is different: its step does real work, and its comment explains why the flag is checked under the instance lock. I leave that accessor and the method flag alone.

For the methods I use one helper that takes a name and a variable number of JavaMethodParameter values. It constructs the JavaMethod with 0 and this, then makes the two setter calls in the order used now. The result is not kept anywhere today either, so the constructor probably attaches the method to the owner it is handed. Since the helper is an instance method passing the same this, that relationship is unchanged.

Three of the six entries return something, and each spells out a parameter named ret with 0 and ParameterType.OUT around a parameterized type. A second helper accepting a JavaParameterizedType covers those. I do not add a matching one for the IN side. There are only two such entries, one takes the predef Throwable and the other a parameterized ObserverMethod, and a shared helper would have to settle on a common static type for them. Writing those two constructor calls out keeps the choice of constructor exactly what it is now.

A table of names and parameters walked by a loop would be another option. It would need a holder type or parallel arrays, and it would build all the parameters before the first method, which changes the order of the calls into Cache. Plain helper calls keep each parameter built immediately before its method, as at present, and they read just as well.

Take addDefinitionError as an example. The present lines build a JavaMethod with that name, 0, this and an array holding one parameter arg0 of type Throwable and kind IN, then set the global-cache flag to true and the generated flag to false. Under the new lines the call passes the name and that same single parameter, the varargs mechanism wraps it in a one-element array, and the helper makes the same constructor call and the same two setter calls.

The edge case is veto, which today passes new JavaMethodParameter[0]. Calling the helper with only the name makes Java supply an empty array of length 0, not null, so the constructor receives an equivalent argument. The comment there speaks of an empty parameter array, which would no longer appear in the call, so I reword it to say that passing no parameters models neither a return value nor arguments. For the type variables, X currently ends up with generated false and global cache true, and the factory called with "X" gives the same two values.

Serialization deserves a thought because the class declares a serialVersionUID and the flags are ordinary instance fields. Default serialization tolerates fields that exist on only one side when the identifier matches. An older stream carrying field and annotation would have those two values ignored, and an older class reading a newer stream would see them as false and run its empty steps. I keep the identifier as it is, and the method flag keeps its name and type, so its state still carries over.

A few consequences need care. The imports of JavaAnnotationUse and JavaField serve only the two accessors that go away, so they go as well. The header comment mentions the static block and the field and annotation steps, and both statements become false, so it has to describe class initialization and the inherited accessors instead. Callers of getFields or getAnnotations on this type resolve to the inherited methods. I expect those to be public, as accessors of a shared metamodel, but that still has to be checked. The only difference at run time is that these two calls no longer take this instance's lock in an override here.

A test should pin the content and not the helpers. It should check that getMethods yields the six names listed in METHODS, that each has the settings global cache true and generated false, that the three returning methods have a single ret parameter of kind OUT, that addDefinitionError and setObserverMethod have a single arg0 of kind IN, and that veto has none. It should also check that the type parameters of getType() are T and then X, both non-null, because that is the assertion that would catch TYPE being moved back above them.

@@ -1,16 +1,14 @@
 /*
  * Models the generic interface ProcessObserverMethod<T, X> of jakarta.enterprise.inject.spi as one
- * metamodel instance, created in the static block and handed out by getType. Parameterized and
- * array forms are derived from that instance through Cache. Six methods are built on the first
- * getMethods call, while the field and annotation steps add nothing. METHODS maps its constant
- * names to those methods.
+ * metamodel instance, created during class initialization and handed out by getType. Parameterized
+ * and array forms are derived from that instance through Cache. Six methods are built on the first
+ * getMethods call; fields and annotations are left to the inherited accessors, since this model
+ * declares none of its own. METHODS maps its constant names to those methods.
  */
 package vd.predef.jakarta.enterprise.inject.spi;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaInterface;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
@@ -29,23 +27,13 @@
 public final class ProcessObserverMethod extends JavaInterface implements Predef, PredefParameterized {
 
 	private static final long serialVersionUID = 1675851145839L;
-	private static final ProcessObserverMethod TYPE;
-	private static final JavaTypeVariable T = new JavaTypeVariable("T");
-	private static final JavaTypeVariable X;
-	static {
-		T.setGenerated(false);
-		T.setInGlobalCache(true);
-		// T is assigned at its declaration and X here, both before TYPE is constructed, because
-		// the constructor adds them as type parameters.
-		X = new JavaTypeVariable("X");
-		X.setGenerated(false);
-		X.setInGlobalCache(true);
-		TYPE = new ProcessObserverMethod();
-	}
+	private static final JavaTypeVariable T = newPredefTypeVariable("T");
+	private static final JavaTypeVariable X = newPredefTypeVariable("X");
+	// TYPE has to stay below T and X: static fields are initialized in textual order, and the
+	// constructor adds both variables as type parameters.
+	private static final ProcessObserverMethod TYPE = new ProcessObserverMethod();
 
-	private boolean field = false;
 	private boolean method = false;
-	private boolean annotation = false;
 
 	private ProcessObserverMethod() {
 		super("ProcessObserverMethod", 4, Cache.getJavaPackage("jakarta.enterprise.inject.spi"), null);
@@ -55,6 +43,13 @@
 		addTypeParameter(X);
 		setGenerated(false);
 		setInGlobalCache(true);
+	}
+
+	private static JavaTypeVariable newPredefTypeVariable(String name) {
+		JavaTypeVariable typeVariable = new JavaTypeVariable(name);
+		typeVariable.setGenerated(false);
+		typeVariable.setInGlobalCache(true);
+		return typeVariable;
 	}
 
 	public static ProcessObserverMethod getType() {
@@ -97,16 +92,6 @@
 	}
 
 	@Override
-	public Set<JavaField> getFields() {
-		synchronized (this) {
-			if(!field) {
-				addField();
-				field = true;
-			}
-		}
-		return super.getFields();
-	}
-	@Override
 	public Set<JavaMethod> getMethods() {
 		// Checking and setting the flag under the instance lock keeps concurrent first calls from
 		// running addMethod twice. The flag changes only after addMethod completes, so a failure
@@ -119,41 +104,29 @@
 		}
 		return super.getMethods();
 	}
-	@Override
-	public Set<JavaAnnotationUse> getAnnotations() {
-		synchronized (this) {
-			if(!annotation) {
-				addAnnotation();
-				annotation = true;
-			}
-		}
-		return super.getAnnotations();
-	}
-	private void addField() {}
 	private void addMethod() {
-		JavaMethod method = new JavaMethod("getAnnotatedMethod", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getParameterizedType(AnnotatedMethod.getType(), X), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("getObserverMethod", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getParameterizedType(ObserverMethod.getType(), T), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		addPredefMethod("getAnnotatedMethod", newReturnParameter(Cache.getParameterizedType(AnnotatedMethod.getType(), X)));
+		addPredefMethod("getObserverMethod", newReturnParameter(Cache.getParameterizedType(ObserverMethod.getType(), T)));
 		// Arguments are modeled as IN parameters named arg0. The Throwable here is the predef type
 		// from vd.predef.java.lang, written with its full name.
-		method = new JavaMethod("addDefinitionError", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("setObserverMethod", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(ObserverMethod.getType(), T), ParameterType.IN)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("configureObserverMethod", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getParameterizedType(ObserverMethodConfigurator.getType(), T), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// An empty parameter array models a method with neither a return value nor arguments.
-		method = new JavaMethod("veto", 0, this, new JavaMethodParameter[0]);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		addPredefMethod("addDefinitionError", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN));
+		addPredefMethod("setObserverMethod", new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(ObserverMethod.getType(), T), ParameterType.IN));
+		addPredefMethod("configureObserverMethod", newReturnParameter(Cache.getParameterizedType(ObserverMethodConfigurator.getType(), T)));
+		// Passing no parameters models a method with neither a return value nor arguments.
+		addPredefMethod("veto");
 	}
-	private void addAnnotation() {}
+	/**
+	 * Creates one method of this interface with the settings that all of its methods share.
+	 * A return value is passed as an OUT parameter, see newReturnParameter.
+	 */
+	private void addPredefMethod(String name, JavaMethodParameter... parameters) {
+		JavaMethod javaMethod = new JavaMethod(name, 0, this, parameters);
+		javaMethod.setInGlobalCache(true);
+		javaMethod.setGenerated(false);
+	}
+	private static JavaMethodParameter newReturnParameter(JavaParameterizedType type) {
+		return new JavaMethodParameter("ret", 0, type, ParameterType.OUT);
+	}
 
 	public static enum METHODS implements PredefMethods {
 		getAnnotatedMethod, getObserverMethod, addDefinitionError, setObserverMethod, configureObserverMethod, veto;
